The base ride tab draws hard-coded placeholder choices until the stored settings have been read. During that moment Start is live, so a quick tap can launch a ride at zone 2 or 180 W that the rider never picked, and the mode toggle and target control can write to the wrong setting. The tab should only appear once all of the rider's saved ride settings are loaded, and everything shown, saved or started from it should come from those values. Drawing nothing for that short moment is acceptable. After loading, behaviour stays as it is.

The page collects nine settings one at a time, and each collectAsState call carries its own literal: false for the mode flags, 2 for both zones, 180 for absoluteWatts, 150 for absoluteBpm, 3 for warm-up and cool-down. The existing comment admits that the first frame can briefly show these defaults instead of stored choices. That reads as a cosmetic flicker, but the same locals also feed the callbacks and the RideSetup handed to onStart, so a placeholder can leave the screen and become a ride.

Take a rider who has stored useAbsoluteWatts as true, absoluteWatts as 250 and warmupMinutes as 10, with HR mode off. If Start is tapped before those flows emit, the present lines build a setup with useAbsoluteTarget false, powerZone 2, absoluteWatts 180 and warmupMinutes 3. The rider gets a zone 2 ride with a short warm-up where a 250 W target was saved. Nothing in the setup says that the values are placeholders, so whatever receives it has no way to object.

The writes have the same weakness. Suppose useHRMode is stored as true and useAbsoluteWatts as false. Before loading, the page believes both are false, so a new target value goes to setRideZone when it belongs in setHrRideZone. That overwrites the saved power zone and leaves the heart rate zone untouched, and unlike the flicker it lasts. The toggle misbehaves more quietly: with useAbsoluteWatts stored as true, a tap against the placeholder stores the negation of false, which is true again, so the tap does nothing.

There is also a mixed state between all placeholders and all stored values. The nine collections are independent, so absoluteWatts can already be 250 while useAbsoluteWatts is still the literal false. Checking a single setting for having arrived would therefore not be enough. What the page needs is one answer to whether everything has been read, and one value that holds all of it.

So I join the nine flows into one Flow of BaseRideChoices and collect that with null as its initial value. combine does not emit until each of its inputs has emitted, which is exactly the condition I want. Null then means not loaded, and it is a state the compiler makes me deal with, where a literal 180 looks just like a real choice. The nine literals go away altogether, so there is no second set of defaults here that could drift from whatever the settings store uses.

The typed combine overloads take at most five flows, and there are nine settings. The vararg form would accept them all, but it passes an array of a common supertype and would need index lookups and casts, which is easy to get wrong when six of the values are Ints. I prefer two typed steps. The first joins useAbsoluteWatts and the four target values into BaseRideTargets; the second joins that with useHRMode, the two durations and powermatchEnabled. That is five flows in each step, and the grouping makes sense on its own, since the first holds the numbers and how to read them.

I pass the whole graph to the helper because AppGraph is the type this page already receives, and the settings can be reached from it. The flow is created inside remember keyed on graph. Without that, every recomposition would build a fresh combined flow, and collectAsState would cancel the old collection and start another one. With it, one collection lives as long as the page stays composed with the same graph.

While the value is null the page returns without drawing anything. The obvious alternative is to keep drawing the screen and ignore taps, but then the rider still sees a wrong number and also a Start button that does nothing. Disabling the controls would need something from the screen itself, which is a wider change than this calls for. Reading local settings is probably quick enough that an empty moment goes unnoticed, and emitting nothing is honest about there being nothing to show.

The return has to come after the state that the page remembers, so I put it directly before BaseRideUiState is built, below showGate and the collections above it. This way the profile and the device connections are already being collected while the settings load, and they do not start late. The return also gives me a non-null local, choices, which the callbacks can capture. A delegated property cannot be smart-cast, so I would need such a local in any case.

From there on, every consumer reads from choices or its targets. BaseRideUiState takes the same six settings as before and RideSetup the same nine. The expression useHRMode && heartRateConnected keeps its meaning; only the source of the flag changes. With the example rider, the setup now carries useAbsoluteTarget true, absoluteWatts 250 and warmupMinutes 10, and there is no earlier moment at which Start can be tapped.

For the target callback I also reorder the when. Qualified names would push the old conditions past a comfortable line width, and testing the combined case first lets the other three be shorter. The mapping stays the same: both flags on stores absoluteBpm, HR mode alone stores hrRideZone, absolute alone stores absoluteWatts, and neither stores rideZone. In the second example, a new value of 4 now goes to setHrRideZone, because the callback exists only once useHRMode is known to be true.

One consequence is that a setting whose flow never emits would now keep the tab empty, whereas today it would sit on its literal for ever. I expect each settings flow to supply its own default when nothing is stored, since that is how such stores usually work, but it should be confirmed for all nine on a fresh install. I think this is the right trade: a setting that cannot be read should not silently turn into 180 W.

Later changes behave as they do now. When a callback writes a setting, its flow emits, combine produces a new BaseRideChoices and the page recomposes. If the store re-emits unchanged values after a write, the result is an equal data class instance, and Compose state compares structurally, so no needless recomposition follows. If one write touches two settings, a brief intermediate combination is possible, just as it is with nine separate collections today, and the callbacks here write only one setting each.

A test should drive the page with settings flows that hold back their first value. While any one of the nine is pending, no ride screen should be composed; once the last one emits, the screen should show the stored values, and Start should deliver a RideSetup that matches them. It is worth releasing eight flows and holding the ninth, because that is the mixed state. A second test should cover the four flag combinations and check which setter receives the new value, which pins the reordered when.

@@ -1,6 +1,7 @@
 /*
- * Builds the base ride tab from persisted settings, the profile and per-device connection flows,
- * each collected into Compose state and folded into one BaseRideUiState on every recomposition.
+ * Builds the base ride tab from persisted settings, the profile and per-device connection flows.
+ * The settings arrive together as one BaseRideChoices, and nothing is drawn until they have all
+ * loaded; from then on everything is folded into one BaseRideUiState on every recomposition.
  * The screen's callbacks write back to settings in coroutines from the composition scope. The
  * resulting flow changes then recompose the page. Start either hands a RideSetup built from the
  * current values to onStart, or raises a flag that swaps the whole screen for ClaimCreditsGate
@@ -22,6 +23,8 @@
 import com.evnofen.indore.net.ApiException
 import com.evnofen.indore.service.RideSetup
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -39,17 +42,9 @@
     val deviceCoordinator = graph.deviceCoordinator
     val scope = rememberCoroutineScope()
 
-    // Each initial value is what the screen shows until the settings flow first emits, so the
-    // first frame can briefly show these defaults instead of stored choices.
-    val useHRMode by settings.useHRMode.collectAsState(initial = false)
-    val useAbsoluteWatts by settings.useAbsoluteWatts.collectAsState(initial = false)
-    val rideZone by settings.rideZone.collectAsState(initial = 2)
-    val absoluteWatts by settings.absoluteWatts.collectAsState(initial = 180)
-    val hrRideZone by settings.hrRideZone.collectAsState(initial = 2)
-    val absoluteBpm by settings.absoluteBpm.collectAsState(initial = 150)
-    val warmupMinutes by settings.warmupMinutes.collectAsState(initial = 3)
-    val cooldownMinutes by settings.cooldownMinutes.collectAsState(initial = 3)
-    val powermatchEnabled by settings.powermatchEnabled.collectAsState(initial = false)
+    // Null until every setting has been read once. The flow is remembered so that a
+    // recomposition does not start a new collection.
+    val loadedChoices by remember(graph) { baseRideChoices(graph) }.collectAsState(initial = null)
 
     val profile by graph.profileRepository.profile.collectAsState(initial = null)
 
@@ -68,13 +63,18 @@
     // where the gate would disappear.
     val showGate = remember { mutableStateOf(false) }
 
+    // Nothing is drawn before the settings are in: placeholder values on screen could be started
+    // as a ride, or send a write to the wrong setting.
+    val choices = loadedChoices ?: return
+    val targets = choices.targets
+
     val uiState = BaseRideUiState(
-        useHRMode = useHRMode,
-        useAbsoluteTarget = useAbsoluteWatts,
-        powerZone = rideZone,
-        absoluteWatts = absoluteWatts,
-        hrZone = hrRideZone,
-        absoluteBpm = absoluteBpm,
+        useHRMode = choices.useHRMode,
+        useAbsoluteTarget = targets.useAbsoluteWatts,
+        powerZone = targets.rideZone,
+        absoluteWatts = targets.absoluteWatts,
+        hrZone = targets.hrRideZone,
+        absoluteBpm = targets.absoluteBpm,
         hasHrSource = heartRateConnected,
         hrStrapConnected = heartRateConnected,
         fthr = profile?.fthr,
@@ -93,16 +93,17 @@
     BaseRideScreen(
         uiState,
         { enabled: Boolean -> scope.launch { settings.setUseHRMode(enabled) } },
-        { scope.launch { settings.setUseAbsoluteWatts(!useAbsoluteWatts) } },
+        { scope.launch { settings.setUseAbsoluteWatts(!targets.useAbsoluteWatts) } },
         { newValue: Int ->
             scope.launch {
                 // One value callback serves all four targets, chosen by the two mode flags: with
                 // HR mode on and absolute off, for example, the value is stored as hrRideZone.
                 when {
-                    !useHRMode && !useAbsoluteWatts -> settings.setRideZone(newValue)
-                    !useHRMode && useAbsoluteWatts -> settings.setAbsoluteWatts(newValue)
-                    useHRMode && !useAbsoluteWatts -> settings.setHrRideZone(newValue)
-                    else -> settings.setAbsoluteBpm(newValue)
+                    choices.useHRMode && targets.useAbsoluteWatts ->
+                        settings.setAbsoluteBpm(newValue)
+                    choices.useHRMode -> settings.setHrRideZone(newValue)
+                    targets.useAbsoluteWatts -> settings.setAbsoluteWatts(newValue)
+                    else -> settings.setRideZone(newValue)
                 }
             }
         },
@@ -117,21 +118,65 @@
                 onStart(
                     RideSetup(
                         // HR mode only counts when a sensor is actually connected.
-                        hrMode = useHRMode && heartRateConnected,
-                        useAbsoluteTarget = useAbsoluteWatts,
-                        powerZone = rideZone,
-                        absoluteWatts = absoluteWatts,
-                        hrZone = hrRideZone,
-                        absoluteBpm = absoluteBpm,
-                        warmupMinutes = warmupMinutes,
-                        cooldownMinutes = cooldownMinutes,
-                        powerMatchEnabled = powermatchEnabled,
+                        hrMode = choices.useHRMode && heartRateConnected,
+                        useAbsoluteTarget = targets.useAbsoluteWatts,
+                        powerZone = targets.rideZone,
+                        absoluteWatts = targets.absoluteWatts,
+                        hrZone = targets.hrRideZone,
+                        absoluteBpm = targets.absoluteBpm,
+                        warmupMinutes = choices.warmupMinutes,
+                        cooldownMinutes = choices.cooldownMinutes,
+                        powerMatchEnabled = choices.powermatchEnabled,
                     ),
                 )
             }
         },
         modifier,
     )
+}
+
+/** The four stored target values and the flag that picks between zones and absolute numbers. */
+private data class BaseRideTargets(
+    val useAbsoluteWatts: Boolean,
+    val rideZone: Int,
+    val absoluteWatts: Int,
+    val hrRideZone: Int,
+    val absoluteBpm: Int,
+)
+
+/** Every stored setting the base ride tab works from, complete by construction. */
+private data class BaseRideChoices(
+    val useHRMode: Boolean,
+    val targets: BaseRideTargets,
+    val warmupMinutes: Int,
+    val cooldownMinutes: Int,
+    val powermatchEnabled: Boolean,
+)
+
+/**
+ * Emits first when all nine settings have delivered a value, then again as they change. The typed
+ * combine overloads take at most five flows, so the targets are joined in a step of their own.
+ */
+private fun baseRideChoices(graph: AppGraph): Flow<BaseRideChoices> {
+    val settings = graph.settings
+    val targets = combine(
+        settings.useAbsoluteWatts,
+        settings.rideZone,
+        settings.absoluteWatts,
+        settings.hrRideZone,
+        settings.absoluteBpm,
+    ) { useAbsolute, zone, watts, hrZone, bpm ->
+        BaseRideTargets(useAbsolute, zone, watts, hrZone, bpm)
+    }
+    return combine(
+        settings.useHRMode,
+        targets,
+        settings.warmupMinutes,
+        settings.cooldownMinutes,
+        settings.powermatchEnabled,
+    ) { hrMode, rideTargets, warmup, cooldown, powermatch ->
+        BaseRideChoices(hrMode, rideTargets, warmup, cooldown, powermatch)
+    }
 }
 
 /**
